Pulling to refresh the feedback chat silently throws away what the user just added. A sent message disappears from the list until the server has stored it, and a picked picture is never uploaded, so it vanishes for good on the first reload. A user who refreshes right after sending sees their feedback gone and may send it again. Messages added on this screen should stay visible across reloads until the server's list actually contains them. A sent text should not show twice once it arrives, and a picked picture should stay for as long as the screen is open.

Today the screen keeps one list, `messages`, and the adapter reads that same list. Two things write to it. The first is `showFeedBacks`, which runs on every result the view model posts. It calls `messages.clear()` and then rebuilds the list from `feedBacks.getList()`. The second is `onViewClicked`. There, sending appends the trimmed text through `addText("right", content)` right after `viewModel.submitFeedBack`, and picking a picture appends it through `addImage("right", file.getPath(), file.getPath())`. The comment above the clear states the consequence openly: messages appended locally are replaced by whatever the server list holds.

That consequence is the weakness. A text the user sends shows as SENT at once, but a pull-to-refresh that lands before the server has stored it wipes it from the screen. A picture is worse off, because nothing ever submits it, so the very next result removes it for good. Both cases make the chat look as if the user's input was lost, which invites a duplicate send.

Appending instead of clearing is not an option. The clear exists to stop every reload from duplicating the whole server history. Leaving local entries out of the clear is not possible either, because the list is flat. Once a text message has been built, nothing in this class reads its text back out of it. The Message API is not something I want to lean on here, and there is no id tying a local send to a server entry.

So I will keep a second, private record of what the user added on this screen, in the order it was added. Each entry is a small holder with either the sent text or the picked file path. After each rebuild from the server list, the entries still pending are replayed at the end through the existing `addText` and `addImage` helpers. This reuses the exact same message construction as today, so a replayed entry looks identical to the one first shown. Sending and picking both go through one path: add to the pending list, then append.

The hard part is knowing when a sent text has reached the server, so that it is not shown twice: once from the server list and once from the pending list. The only thing to match on is the content. The server entry's `getContent()` should equal what was submitted, because the same trimmed string goes both to `submitFeedBack` and to the display. Plain equality is not enough, though. Users do repeat short messages, and an older entry with the same text would wrongly "confirm" a fresh send that has not arrived yet.

To avoid that, I count how many server entries carry each content in every result. I also remember the counts from the previous result. For each content, the increase since the last load is the number of sends that have arrived. Pending texts with that content are dropped oldest first, up to that number. After that, the remembered counts are replaced by the new ones. A decrease, for example an entry removed on the server, gives a non-positive difference and confirms nothing.

Pictures are never confirmed this way. The screen does not upload them, so they stay pending and are replayed after every reload for as long as the activity lives. That matches the wish that they stay visible. It also keeps the rule that a picked picture is only appended locally, so the header comment can still say that, with the new behaviour added.

Take an example. The server holds one entry with content "hi" and reply "ok". The user sends "bye" and then picks a picture p, and the next result arrives. Under the present lines, the list becomes right "hi", left "ok", and both "bye" and p are gone. Under the new lines, suppose the server already stored "bye". The counts are {hi: 1, bye: 1} against the remembered {hi: 1}, so one "bye" has arrived and the pending "bye" is dropped. The list reads "hi", "ok", "bye" from the server, then p. If the server has not stored it yet, the count for "bye" is still zero. The list then reads "hi", "ok", the pending "bye", then p, and nothing is duplicated either way.

Now a repeat. The server already holds "thanks", and the user sends "thanks" again. At the next load, the count goes from 1 to 1 while the send is still on its way, so the pending copy stays. When it reaches 2, exactly one pending "thanks" is dropped. If the user sent it twice, with one arrived, one pending copy stays.

One edge case remains. Before the first result has come in, the remembered counts are empty. If the user sends a text that matches an existing server entry during that window, the first load counts the old entry as an arrival and drops the pending copy. The old entry then stands in for it until the real one arrives on a later load. That window is short, because `initView` starts loading at once, and the cost is only a missing duplicate line. I accept it rather than add state for it.

The pending record is in memory only, so closing the screen still loses unsent pictures, as today. A failed submit leaves its text pending and visible until the screen closes. That is honest enough, since the view model offers this class no failure signal. Empty texts never reach the pending list because the send path already rejects them. An empty picture path would sit there harmlessly, since `addImage` skips empty urls on every replay.

The replay has to run before `adapter.notifyDataSetChanged()` and the scroll in `showFeedBacks`. That way the scroll target, `Math.max(messages.size() - 1, 0)`, lands on the last pending entry when there is one. The comment above the clear must be rewritten, because it now claims local messages are replaced. The file header needs a matching sentence. `Iterator` needs an import so that pending entries can be removed while walking them. `HashMap` and `Map` are already imported. I avoid `getOrDefault` and use null checks instead, so nothing depends on a newer Android API level.

Nothing a caller relies on changes. `onViewClicked(View)` keeps its signature and its toast text, and the activity is still started with a plain intent.

A test should cover these cases:
- A pending text survives a result that lacks it.
- The pending text disappears exactly once when a result gains one more entry with that content.
- A repeated text is not confirmed by an older identical entry.
- A picked picture is still last in the list after any number of reloads.
- An empty result leaves only the pending entries on screen.

@@ -4,6 +4,9 @@
  * the message list from scratch: every entry becomes the user's text and image on the right, then
  * the reply's text and image on the left, and empty parts are skipped. Sent text is submitted
  * through the view model and appended at once, while a picked picture is only appended locally.
+ * What the user appends here is kept aside and put back after every rebuild: a sent text until a
+ * result holds one more entry with that content than the previous result did, a picture for as
+ * long as the screen is open.
  * The adapter holds the same list, so each change is followed by notifyDataSetChanged.
  */
 package com.dalroria.lib.common.feedback;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,16 @@
     private final List<Message> messages = new ArrayList<>();
     private ChatAdapter adapter;
     private FeedBackViewModel viewModel;
+    /**
+     * Messages the user appended on this screen that the server list does not hold yet, in the
+     * order they were added. They are put back at the end after every rebuild.
+     */
+    private final List<PendingMessage> pending = new ArrayList<>();
+    /**
+     * How many server entries carried each content in the last result, used to tell when a sent
+     * text has reached the server.
+     */
+    private final Map<String, Integer> knownContentCounts = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -82,9 +96,10 @@
 
     private void showFeedBacks(FeedBacks feedBacks) {
         binding.refreshLayout.setRefreshing(false);
-        // Clearing first makes a reload replace the list rather than append duplicates, so
-        // messages appended locally are replaced by whatever the server list holds.
+        // Clearing first makes a reload replace the list rather than append duplicates. Messages
+        // appended locally that the server list does not hold yet are put back at the end.
         messages.clear();
+        Map<String, Integer> counts = new HashMap<>();
         if (feedBacks.getList() != null) {
             for (FeedBacks.FeedBack item : feedBacks.getList()) {
                 // Example: an entry with content and a reply but no images yields two messages,
@@ -93,11 +108,62 @@
                 addImage("right", item.getImage(), null);
                 addText("left", item.getReply());
                 addImage("left", item.getReplyimage(), null);
-            }
+                countContent(counts, item.getContent());
+            }
+        }
+        confirmSentTexts(counts);
+        for (PendingMessage message : pending) {
+            appendPending(message);
         }
         adapter.notifyDataSetChanged();
         // Math.max keeps the target at 0 when the list came back empty.
         binding.chatList.scrollToPosition(Math.max(messages.size() - 1, 0));
+    }
+
+    private void countContent(Map<String, Integer> counts, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            Integer count = counts.get(content);
+            counts.put(content, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Drops pending texts that the server list now holds. For each content, only as many pending
+     * texts count as arrived as there are new server entries with it since the last result, oldest
+     * first, so an older identical entry does not stand in for a fresh send.
+     */
+    private void confirmSentTexts(Map<String, Integer> counts) {
+        Map<String, Integer> arrived = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Integer known = knownContentCounts.get(entry.getKey());
+            int added = entry.getValue() - (known == null ? 0 : known);
+            if (added > 0) {
+                arrived.put(entry.getKey(), added);
+            }
+        }
+        Iterator<PendingMessage> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage message = iterator.next();
+            if (message.text == null) {
+                // Pictures are never submitted, so they stay pending.
+                continue;
+            }
+            Integer left = arrived.get(message.text);
+            if (left != null && left > 0) {
+                arrived.put(message.text, left - 1);
+                iterator.remove();
+            }
+        }
+        knownContentCounts.clear();
+        knownContentCounts.putAll(counts);
+    }
+
+    private void appendPending(PendingMessage message) {
+        if (message.text != null) {
+            addText("right", message.text);
+        } else {
+            addImage("right", message.path, message.path);
+        }
     }
 
     private void addText(String senderId, String text) {
@@ -123,7 +189,9 @@
             }
             // The message is shown as SENT right away, without waiting for the submit to finish.
             viewModel.submitFeedBack(content, deviceParams());
-            addText("right", content);
+            PendingMessage message = new PendingMessage(content, null);
+            pending.add(message);
+            appendPending(message);
             binding.inputField.setText("");
             showLast();
         } else if (view.getId() == R.id.iv_photo) {
@@ -131,7 +199,9 @@
                     .onResult(files -> {
                         // With singleChoice, the result holds the one picked file.
                         AlbumFile file = files.get(0);
-                        addImage("right", file.getPath(), file.getPath());
+                        PendingMessage message = new PendingMessage(null, file.getPath());
+                        pending.add(message);
+                        appendPending(message);
                         showLast();
                     }).start();
         }
@@ -142,4 +212,17 @@
         // Called right after an append, so size - 1 is the new last message.
         binding.chatList.scrollToPosition(messages.size() - 1);
     }
+
+    /**
+     * A locally appended message: either the sent text, or the picked picture's file path.
+     */
+    private static final class PendingMessage {
+        final String text;
+        final String path;
+
+        PendingMessage(String text, String path) {
+            this.text = text;
+            this.path = path;
+        }
+    }
 }
